The reminder tests only ever have one opening in the past at a time. Nothing checks what happens when two reminders pass before the service looks. If every notification replaced the previous one, or opening one notification's details cleared them all, the tests would still pass. We want a case where two passed openings are each notified side by side. Opening one must clear only that one, and a later round must add just the newly passed opening. Notification texts should be compared as a whole set, not only the first entry.

The notification test, passedOpeningIsNotifiedOnceAndItsDetailsClearIt, saves one reminder 26 hours in the past and one 2 hours ahead. It builds StartActivity, runs the started services and waits until the shadow NotificationManager holds exactly one notification. It checks that notification's title and text, opens its content intent and asserts the manager is empty. Then it saves a second passed reminder, interrupts the service thread through aMinuteLater and waits for a size of one again. The final check reads only the first notification's EXTRA_TEXT.

There is never more than one passed, un-notified opening at any moment in that test. That leaves a gap. A service that posts every reminder under the same notification id collapses two passed openings into one notification, and the test cannot see it. A details screen that calls cancelAll instead of cancelling its own notification also passes, because only one notification exists when the details open. The header comment promises "one notification per opening that has passed". Only the one-at-a-time version of that promise is pinned today.

I want a new test that starts with two passed openings and one coming opening. It waits for two notifications and checks both texts together. Then it opens the details for one of them and requires that only the other remains. Finally it saves a third passed opening, wakes the thread, and requires exactly the surviving old one plus the new one. Each step rules out a distinct wrong behaviour: a shared notification id, clearing everything from the details screen, and re-posting an opening that was already notified.

Comparing texts by reading get(0) does not work once there are two notifications. The order in which the service posts them is not something the test should depend on, and neither is the order in which the shadow returns them. So I add a small helper that maps every notification to its EXTRA_TEXT, sorts the strings and collects them into a list. The assertion then compares against Arrays.asList of the expected texts in sorted order. With the two passed openings 双线2服 and 双线1服, the sorted list is "温馨提醒双线1服已开服" followed by "温馨提醒双线2服已开服". The strings are equal up to the digit, and '1' sorts before '2'.

I considered counting notifications and then searching for each expected text separately. But a list equality says more in one line. It fails if a text is missing, duplicated, or if an unexpected third notification shows up. A duplicate can happen if a notification is posted under a fresh id each round. Sorting is enough to remove the ordering question, and the stream style already appears in the file in the fragment lookups.

The manager lookup is currently a cast of getSystemService(Context.NOTIFICATION_SERVICE), written inline in the existing test. The new test needs the same thing, so I move it into a notificationManager() helper next to reminders(). The existing test calls it instead. Nothing about what the existing test checks changes there.

In the existing test I also sharpen the last assertion. Today it only compares the first notification's text with "温馨提醒双线1服已开服" after waiting for a size of one. Using notificationTexts and comparing with a one-element list is strictly stronger. It still requires that text, and it no longer depends on which element the shadow returns first. The wait just above, and the comment explaining that a size of 1 means 双线2服 was not posted again, stay as they are and remain true.

In the new test, the details step must pick the 双线2服 notification specifically. I filter getAllNotifications by EXTRA_TEXT and open that notification's saved content intent. After setup of GameDetailsActivity with that intent, notificationTexts must equal a list holding only "温馨提醒双线1服已开服". Under today's single-notification test, a cancelAll implementation gives a size of 0, which matches the assertion there. In the new test the same implementation gives an empty list, not the one-element list, so the new test fails on it.

The third phase saves reminder("双线4服", -3), a time three hours ago, and calls aMinuteLater. The wait is for a size of two again, and the list must then be "温馨提醒双线1服已开服" and "温馨提醒双线4服已开服". If the service re-posted 双线2服 under a new id, the size would reach three, and the list check would reject it. The same happens if it posted 双线2服 under its old id, because the list would hold an unexpected entry. If the service re-posted 双线1服 under its old id, the list would look the same. That is acceptable, since the user would still see one entry for it.

Between the first and second phases, the test waits for reminders() to shrink to one and checks that the survivor is 双线3服. This mirrors the existing test. Both passed reminders must be deleted once notified, and the coming one kept. Without this, a service that only deletes the first passed reminder it finds would go unnoticed, and in the next round it would probably notify the second one again.

There are a few edge cases to think about. The waits compare against exact sizes. The service might post the two passed notifications across two rounds rather than one. Even so, the wait for size two would still be satisfied once both exist, because the thread only sleeps between rounds and nothing wakes it early here. If the service really did wait a full minute between the two, the wait would time out. That would be a real failure of "notify every passed opening", so it is fine for the test to catch it.

Helper names stay private to the test class, so nothing outside depends on them. reminder() keeps its signature. All reminders in the new test belong to g1, so the content intents point at the same game, just as in the existing test. Two new imports are needed: java.util.Arrays for the expected lists and java.util.stream.Collectors for the helper. Both are standard library, and the file already uses java.util and streams.

The header comment describes what the tests expect of notifications. I extend it to say that several openings passing at once each get their own notification, and that opening one clears only that one. The rest of the comment stays accurate as written.

To sum up the pinned behaviour: with passed reminders for 双线2服 and 双线1服 and a coming one for 双线3服, the present suite checks nothing about having two notifications. The new test requires the sorted texts [温馨提醒双线1服已开服, 温馨提醒双线2服已开服] and then, after that details screen opens, [温馨提醒双线1服已开服]. After 双线4服 passes and the thread is woken, it requires [温馨提醒双线1服已开服, 温馨提醒双线4服已开服]. No existing check is loosened, and the existing test's last assertion becomes slightly stricter.

@@ -3,7 +3,9 @@
  * and cancelling on the my-openings screen, and RemindService's checking thread and notifications.
  * Reminders are read straight from the app's FinalDb. The service's threads are found by any stack
  * frame whose class is nested in RemindService. The tests expect one thread across restarts,
- * ending when the service is destroyed, and one notification per opening that has passed.
+ * ending when the service is destroyed, and one notification per opening that has passed. When
+ * several openings have passed at once, each keeps a notification of its own, and opening one
+ * notification's details clears only that one.
  * aMinuteLater interrupts those threads in place of the minute the service sleeps between checks.
  */
 package com.example.leyugm;
@@ -38,8 +40,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,18 @@
      */
     private static List<OpenRemind> reminders() {
         return FinalDb.create(RuntimeEnvironment.getApplication()).findAll(OpenRemind.class);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** 通知栏里每条通知的正文，按字符串排好，和发出的先后无关 */
+    private static List<String> notificationTexts(NotificationManager manager) {
+        // Sorting makes the result independent of the order in which the service posted the
+        // notifications and in which the shadow returns them.
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT)).sorted().collect(Collectors.toList());
     }
 
     /** 列表里区服名为 server 的那一行的提醒按钮 */
@@ -203,7 +219,7 @@
         db.save(reminder("双线3服", 2));
         Robolectric.buildActivity(StartActivity.class).setup();
         runStartedServices();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Only the passed opening is notified, with the game name as title and the server in the
         // text. Its reminder is then deleted, while the coming one stays.
         waitUntil("the notification", () -> shadowOf(manager).size() == 1);
@@ -227,6 +243,41 @@
         // posted again.
         aMinuteLater();
         waitUntil("the next notification", () -> shadowOf(manager).size() == 1);
-        assertEquals("温馨提醒双线1服已开服", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("温馨提醒双线1服已开服"), notificationTexts(manager));
+    }
+
+    /** 同时有几个开服时间都过了：每个各发一条通知，点开其中一条只清掉它自己 */
+    @Test
+    public void everyPassedOpeningGetsItsOwnNotification() throws Exception {
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+        // Two reminders have both passed before the service first checks, and one is still to
+        // come.
+        db.save(reminder("双线2服", -26));
+        db.save(reminder("双线1服", -1));
+        db.save(reminder("双线3服", 2));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        runStartedServices();
+        NotificationManager manager = notificationManager();
+        // Both passed openings must be posted side by side. If one replaced the other, only a
+        // single notification would be left.
+        waitUntil("both notifications", () -> shadowOf(manager).size() == 2);
+        assertEquals(Arrays.asList("温馨提醒双线1服已开服", "温馨提醒双线2服已开服"), notificationTexts(manager));
+        // Both passed reminders are deleted once notified, while the coming one stays.
+        waitUntil("the passed reminders to go", () -> reminders().size() == 1);
+        assertEquals("双线3服", reminders().get(0).getServicename());
+
+        // Opening 双线2服's notification must clear that one only and leave 双线1服's in place.
+        Notification second = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "温馨提醒双线2服已开服".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Robolectric.buildActivity(GameDetailsActivity.class, shadowOf(second.contentIntent).getSavedIntent()).setup();
+        assertEquals(Arrays.asList("温馨提醒双线1服已开服"), notificationTexts(manager));
+
+        // 又一个提醒的开服时间到了：下一轮只多出它，清掉的双线2服不会再来
+        db.save(reminder("双线4服", -3));
+        // Waking the thread makes the service check again. A re-posted 双线2服 would show up as an
+        // extra text in the list.
+        aMinuteLater();
+        waitUntil("the third notification", () -> shadowOf(manager).size() == 2);
+        assertEquals(Arrays.asList("温馨提醒双线1服已开服", "温馨提醒双线4服已开服"), notificationTexts(manager));
     }
 }
